The customer attributes list filter treats the typed text as one exact fragment, so "birth date" does not find "Date of birth", and a stray space after "age" hides "Age". Let the filter find names that contain every typed word, in any order and regardless of case. Text made only of spaces should show the whole list, as an empty filter does. Result order stays alphabetical.

The display selector lowercases the whole filter text and keeps an attribute only when its lowercased name contains that text as one contiguous run. Spaces are therefore matched literally, along with the order of the words. Someone who remembers two words of an attribute name but not their order gets an empty list, and so does someone who leaves a space after a word that ends the name. The emptiness check does not help, because it only recognises null or zero-length text.

The need is for the filter to be read as a set of words. I split the lowercased text on whitespace, discard empty pieces, and require each remaining term to occur somewhere in the lowercased name. Trimming alone would cure the stray space but leave word order as rigid as before. Accepting any one term would widen the list as the user types more, which is the opposite of what a filter should do. I keep substring matching for each term, since a partly typed word already finds names today and that should continue. Two small private helpers hold the splitting and the matching, so the selector still reads as a choice between the full list and a filtered one.

Take the names "Date of birth", "Age" and "Zip". With "birth date", the present condition looks for "birth date" inside "date of birth" and fails, so nothing remains. With the new lines the terms are "birth" and "date", both occur, and "Date of birth" is kept while the other two go. With "age " the present check looks for four characters including the space and rejects "Age"; the new one has the single term "age" and keeps it.

Whitespace-only text is the case whose meaning shifts most. Today a single space keeps only names that contain a space, which is hardly what anyone intends. It now yields no terms and takes the same branch as an empty filter, returning the incoming list untouched, nameless attributes included. As soon as there is a term, a nameless attribute is still dropped. For other text the result can only grow: a name that contains the full phrase necessarily contains each of its words, so nothing found today is lost. The closing sort by name is left as it is, so the extra matches take their ordinary places rather than being ranked by how well they match.

Tests should pin down reversed words, leading and trailing spaces, repeated spaces between words, and mixed case. They should also check that a name holding only one of two terms is excluded, that blank text returns every attribute, and that a nameless attribute disappears under a real term. A single-word filter such as "Ag" deserves a case too, keeping "Age" and "Page" and dropping "Zip", because that is probably the most common use and must give the same result as before.

@@ -17,6 +17,24 @@
  */
 private val root: Selector<ThunderheadState, CustomerAttributesListState?> = Selector { state ->
     state.customerAttributesListState
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the filter text into lowercase search terms. Missing or blank text has no terms, which
+ * means that nothing is filtered.
+ */
+private fun Name?.toFilterTerms(): List<String> =
+    this?.value.orEmpty().lowercase().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when the attribute's name contains every term, in any order. The terms must already be
+ * lowercase. An attribute without a name never matches.
+ */
+private fun CustomerAttribute.matchesAll(terms: List<String>): Boolean {
+    val lowercaseName = name?.value?.lowercase() ?: return false
+    return terms.all { lowercaseName.contains(it) }
 }
 
 /**
@@ -51,18 +69,18 @@
         customerAttributesListSorted,
         selectCustomerAttributesListFilterByName,
         { allAttributes, name ->
-            val filterName = name?.value?.lowercase()
+            val filterTerms = name.toFilterTerms()
 
-            // With filter "Ag", the filter text becomes "ag": "Age" and "Page" stay, "Zip" goes,
-            // and nameless attributes are dropped.
+            // With filter "Birth da", the terms are "birth" and "da": "Date of birth" and
+            // "Birthday" stay, "Zip" goes, and nameless attributes are dropped.
             when {
 
                 // No filtering required
-                allAttributes.isEmpty() || filterName.isNullOrEmpty() -> allAttributes
+                allAttributes.isEmpty() || filterTerms.isEmpty() -> allAttributes
 
                 // Filter case-insensitively and return sorted list
                 else -> allAttributes
-                    .filter { it.name?.value?.lowercase()?.contains(filterName) ?: false }
+                    .filter { it.matchesAll(filterTerms) }
                     .sortedBy { it.name?.value }
             }
         }
